The rating summary item keeps two separate answers to whether it is showing a movie or a series: the variant number and the detail object itself. Nothing keeps them in agreement. If a movie object arrives with the series variant, or the reverse, the code compiles and the item then throws ClassCastException the first time it draws, although the object holds everything needed. The item should draw the site rating and count of whichever movie or series it was given, whatever the variant says. Correctly paired callers must see no difference, and existing construction must keep compiling.

The item body copies variant into a local and switches on it. Case 0 casts dto to MovieDetailDto, and the default case casts it to SeriesDetailDto. Each branch then hands the site rating and the site rating count to AppUtilsKt.showRatingSummary, along with the same stored ratings, enabled flag and three callbacks. Apart from the cast and the local that receives it, the two branches do the same thing.

The weakness is that the type of the detail object is recorded twice. dto already knows what it is at run time, and variant repeats that as an int. Because dto is declared as Object, the compiler cannot notice when the two disagree, and the field comment openly states the rule that a caller has to respect. A rule that lives only in a comment, and whose breach takes down the screen while it is drawing, is a fault in how this method makes its choice.

Take variant 0 with a SeriesDetailDto and a mask of 17. Today 17 & 17 is 17, which is not 16, so the drawing path is entered, case 0 casts the series to MovieDetailDto, and ClassCastException comes out of invoke. With the choice made on the object, the same input fails the instanceof test for MovieDetailDto, goes to the series branch, and passes the series' own site rating and count to showRatingSummary.

The opposite mix fails in the same way, only less predictably. With variant 1, a MovieDetailDto and a mask of 16, the outcome today depends on composer.B(). If it returns true, the item calls composer.O() and nothing goes wrong; if it returns false, the default case casts the movie to SeriesDetailDto and throws. So the mistake can stay hidden on one pass and surface on another. Under the new lines the first case still just calls composer.O(), and the second reads the object as a movie and draws it.

I could instead reject a bad pair when the item is constructed. That would bring the failure closer to the mistake, but it would still be a failure, over a disagreement that does no harm: both kinds of object supply the two values the summary needs. Trusting the object removes the conflict rather than policing it. A shared supertype for the two DTOs would be tidier still, but it would reach into the data model for the sake of one list item, which is more than this problem deserves.

The variant field has to stay. It is public, and the movie and series detail screens both construct this class with their own detail object, movie in one and series in the other, probably with the matching variant as a later argument. Dropping it could break code elsewhere for no gain. It remains as a statement of which list the item was built for, and its comment has to say plainly that invoke no longer consults it, otherwise the next reader will assume that it still steers the drawing.

Once the type test replaces the switch, there is no reason to write the skip check twice. I put the null check on the item scope and the skip test once, ahead of the type test, and return Unit.INSTANCE straight after composer.O(). The condition turns from "not 16, or not composer.B()" into "16 and composer.B()", which is its exact negation. composer.B() is still asked only when the masked value is 16, so a mask of 0 or 17 draws without calling it, just as now.

I keep two separate calls to showRatingSummary rather than pulling the rating and the count into shared locals. Those locals would need declared types that match both DTOs' getters and the parameters of the call, and that would have to be checked in three other classes. Two short branches avoid the question and leave each argument list exactly as it stands.

Some inputs should go on failing. A null dto is not an instance of MovieDetailDto, so it reaches the series cast, which lets null through, and the getter call then throws NullPointerException; today either variant ends the same way. An object of some unrelated third type still fails the series cast with ClassCastException. I want that kept, because such an object has no rating to show and silence would hide a real mistake. The comment on dto should describe this narrower rule.

A test should cross both variants with both DTO types using a mask of 17, and check that each combination forwards the site rating and count of the object supplied. It should also pin the skip behaviour: a mask of 16 with composer.B() true calls composer.O() and never reaches the summary, while a mask of 16 with composer.B() false draws. Finally, an unrelated object should still raise ClassCastException when the item draws, so that the tolerance does not spread beyond the two known types.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a rating item. invoke unpacks the item scope, the composer and the changed
  * mask, then passes several values to AppUtilsKt.showRatingSummary: the stored ratings, the detail
- * object's site rating and rating count, the enabled flag and three callbacks. The variant only
- * decides whether the detail object is read as a movie or a series; both branches are otherwise
- * identical.
+ * object's site rating and rating count, the enabled flag and three callbacks. The runtime type of
+ * the detail object decides whether it is read as a movie or a series; both branches are otherwise
+ * identical. The variant has no say in that, so it cannot contradict the object.
  */
 package app.tv.ui;
 
@@ -17,19 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.series.AppUtilsKt;
 
-/** Renders the rating summary item of the movie (variant 0) or series detail list. */
+/** Renders the rating summary item of the movie or series detail list, whichever dto belongs to. */
 public final class DetailItemContent implements Function3 {
 
     /**
-     * Zero reads dto as MovieDetailDto; every other value reads it as SeriesDetailDto.
+     * Tells which detail list the item was built for: zero for movies, any other value for series.
+     * invoke does not consult it; the runtime type of dto decides how dto is read.
      */
     public final int variant;
 
     public final RatingsUi ratings;
 
     /**
-     * Typed as Object so one class covers both variants. Its runtime type must match variant, or
-     * the cast in invoke throws ClassCastException.
+     * Typed as Object so one class covers both lists. A MovieDetailDto is read as a movie and
+     * anything else as a SeriesDetailDto, so an object of a third type makes the cast in invoke
+     * throw ClassCastException.
      */
     public final Object dto;
 
@@ -57,34 +59,23 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         v.c_2 item = (v.c_2) obj;
         Q.p_2 composer = (Q.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Draws unless the mask's bits under 17 equal exactly 16 and composer.B() returns
-                // true. Masks 0 and 17 always draw, mask 16 defers to composer.B(), and the
-                // non-drawing path calls composer.O().
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    MovieDetailDto movieDetailDto = (MovieDetailDto) this.dto;
-                    AppUtilsKt.showRatingSummary(this.ratings, movieDetailDto.getSiteRating(), movieDetailDto.getSiteRatingCount(), this.enabled, this.onRate, this.onFirstAction, this.onSecondAction, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    SeriesDetailDto seriesDetailDto = (SeriesDetailDto) this.dto;
-                    AppUtilsKt.showRatingSummary(this.ratings, seriesDetailDto.getSiteRating(), seriesDetailDto.getSiteRatingCount(), this.enabled, this.onRate, this.onFirstAction, this.onSecondAction, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Draws unless the mask's bits under 17 equal exactly 16 and composer.B() returns true.
+        // Masks 0 and 17 always draw, mask 16 defers to composer.B(), and the non-drawing path
+        // calls composer.O().
+        if ((iIntValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        if (this.dto instanceof MovieDetailDto) {
+            MovieDetailDto movieDetailDto = (MovieDetailDto) this.dto;
+            AppUtilsKt.showRatingSummary(this.ratings, movieDetailDto.getSiteRating(), movieDetailDto.getSiteRatingCount(), this.enabled, this.onRate, this.onFirstAction, this.onSecondAction, composer, 0);
+        } else {
+            SeriesDetailDto seriesDetailDto = (SeriesDetailDto) this.dto;
+            AppUtilsKt.showRatingSummary(this.ratings, seriesDetailDto.getSiteRating(), seriesDetailDto.getSiteRatingCount(), this.enabled, this.onRate, this.onFirstAction, this.onSecondAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
